The copy and move tests only ever use Work, a top-level folder, as the target, and only carry Rome, a subtree one level deep. Under Work, "rootId equals the target's id" and "rootId equals the target's rootId" give the same value, so a wrong rule would still pass. Nothing checks a subtree deeper than one level, that a copy keeps its text and folder flag, or that the original stays in place. The tests should cover copying and moving into a nested folder and carrying a whole tree, with root and id links checked at every level.

The tests exercise three operations of FileRepository against a four-record tree: Travel holds Rome, Rome holds the note Colosseum, and Work stands alone at the top. The copy test copies Rome into Work and checks that the copy and its child Colosseum get new ids and carry Work's id as rootId. The move test moves Rome into Work and checks that Rome keeps its id and that Colosseum's rootId now equals Work's id.

Both tests aim at Work, and that hides a real ambiguity. The rule the file documents is that a top-level file takes its own id as rootId, and a child copies its parent's rootId. For Work the two values coincide: work.getId() and work.getRootId() are the same UUID. So a repository that sets a copied or moved node's rootId to the target folder's id, and not to the target's rootId, passes every current assertion. The mistake would only show when the target is nested, and no test aims at a nested folder.

The cleanest way to expose this is to use Rome as the target, because Rome is the only folder in the fixture whose id differs from its rootId. Copying Work into Rome should give a new record named Work under Rome whose rootId is travel.getId(). Under the wrong rule it would be rome.getId(). The same goes for moving Work into Rome: the moved record keeps work.getId() as its id, but its rootId changes from work.getId() to travel.getId(), since Work no longer heads its own tree.

The second gap is depth. Rome's subtree has exactly two levels, Rome and Colosseum, so a copy or move that handles only direct children would still pass. Copying or moving Travel itself gives three levels. Copied into Work, there should be a new Travel under Work, a new Rome under that copy, and a new Colosseum under the new Rome, all with rootId work.getId(). Moved into Work, the ids stay put but all three rootIds should become work.getId(). That checks that the root is pushed down through every level and not just one.

The copy test also checks less than it could about the copies themselves. It compares ids and rootIds but never whether the copied note still says "Visit at nine", or whether the folder flags "1" and "0" survive. It also never checks that the original Colosseum is still under Rome with its own id and root. A copy that moved the original, or left the text blank, would pass. I add those checks, plus a record count. One copy of Rome adds two records, so the store goes from four to six. The deep copy of Travel adds three, giving seven. Copying Work, a single empty folder, into Rome adds one, giving five.

The move test checks Colosseum's rootId but not Rome's own rootId after the move, and not that Colosseum kept its id. Both are part of what "move keeps ids" means, so I add them, along with Colosseum's text. None of the existing assertions are dropped or loosened. The count check at the end stays exactly as strict.

For the deep copy I need the original Travel to prove it was left alone. Travel is top-level, so it has no parentId. The only helper matches on name and parentId. Passing null as parentId should select the top-level record, since top-level files are made without setParentId and so probably keep a null parentId, and Realm's equalTo on a nullable field treats null as an is-null match. I note this in the helper's comment so the null call reads as intended and not accidental. The same call confirms that Work's original stays top-level with rootId work.getId() after being copied into Rome.

Listing checks after a copy or move into Rome run into ordering. Rome then holds both Colosseum and Work, and nothing here pins the order searchFiles returns. I sort the names before comparing, through a small helper built on the existing names helper. That keeps the check about membership and lets the assertion read as List.of("Colosseum", "Work"). The existing single-element listings stay on names, where order cannot matter.

Counting records is now needed in several tests. So I pull the query the move test already uses, Realm.getDefaultInstance().where(File.class).findAll().size(), into a helper returning the same int, and use it everywhere, including the original assertion of four.

I considered also covering copy with an unknown id, which would mirror the move test's skip of unknown ids. But nothing in these lines says what copyToFolder should do with one, and guessing would write a rule instead of pinning one. Moving or copying a folder into its own descendant is similarly unspecified here, so I leave both aside. Moving to the top level would need a null target whose handling the repository may not support, so I leave that out too.

Take the nested move as an example. Today the fixture has Work with id W and rootId W, and Travel with id T. After moveToFolder(rome.getId(), List.of(W)), the new assertions expect the record named Work under Rome to have id W and rootId T. A repository that wrote the target's id would give rootId R, Rome's id, and fail. Under the old tests the same faulty repository gives rootId W for Rome moved into Work, which is exactly what was expected, so it passes.

As a second example, take copyToFolder(W, List.of(T)). The new test expects three fresh ids along the chain Work, Travel copy, Rome copy, Colosseum copy, each with rootId W. The copied note keeps the text "Visit at nine", the original Travel keeps rootId T, and the store holds seven records. A copy that recursed only one level would leave no Colosseum under the Rome copy, and only would fail its not-null check with the message naming Colosseum and the parent id.

The class comment says the tests check how copy and move carry a subtree. I extend it to say they do so at every level and into nested targets, so it still describes what the tests cover. The header describing the fixture stays true, since the four records and the way they are made do not change.

@@ -27,7 +27,10 @@
 
 import su.valvitro.memorieskeeper.model.File;
 
-/** The file-list rules under the main screen: what a search lists, and how copy and move carry a subtree. */
+/**
+ * The file-list rules under the main screen: what a search lists, and how copy and move carry a
+ * subtree, through every level and into a top-level or a nested target folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileRulesTest {
     private FileRepository files;
@@ -71,9 +74,19 @@
         return list.stream().map(File::getName).collect(Collectors.toList());
     }
 
+    /** Names in alphabetical order, for folders holding more than one child. */
+    private static List<String> sortedNames(List<File> list) {
+        return names(list).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Every record in the store, whatever its parent or trash flag. */
+    private static int stored() {
+        return Realm.getDefaultInstance().where(File.class).findAll().size();
+    }
+
     /**
      * Matching on parentId as well as name tells a copy from its original, since after a copy two
-     * records named Rome exist.
+     * records named Rome exist. A null parentId picks the top-level record of that name.
      */
     private File only(String name, UUID parentId) {
         File f = Realm.getDefaultInstance().where(File.class).equalTo("name", name).equalTo("parentId", parentId).findFirst();
@@ -104,7 +117,45 @@
         File colosseumCopy = only("Colosseum", romeCopy.getId());
         assertNotEquals(colosseum.getId(), colosseumCopy.getId());
         assertEquals(work.getId(), colosseumCopy.getRootId());
+        assertEquals("1", romeCopy.getFolder());
+        assertEquals("0", colosseumCopy.getFolder());
+        assertEquals("Visit at nine", colosseumCopy.getText());
         assertEquals(travel.getId(), only("Rome", travel.getId()).getRootId());
+        // The original subtree stays where it was: Colosseum is still under Rome with its own id.
+        assertEquals(colosseum.getId(), only("Colosseum", rome.getId()).getId());
+        assertEquals(travel.getId(), only("Colosseum", rome.getId()).getRootId());
+        // Two new records, one per node of the copied subtree.
+        assertEquals(6, stored());
+    }
+
+    @Test
+    public void copyCarriesEveryLevelOfADeeperSubtree() {
+        files.copyToFolder(work.getId(), List.of(travel.getId()));
+        File travelCopy = only("Travel", work.getId());
+        assertNotEquals(travel.getId(), travelCopy.getId());
+        assertEquals(work.getId(), travelCopy.getRootId());
+        File romeCopy = only("Rome", travelCopy.getId());
+        assertNotEquals(rome.getId(), romeCopy.getId());
+        assertEquals(work.getId(), romeCopy.getRootId());
+        File colosseumCopy = only("Colosseum", romeCopy.getId());
+        assertNotEquals(colosseum.getId(), colosseumCopy.getId());
+        assertEquals(work.getId(), colosseumCopy.getRootId());
+        assertEquals("Visit at nine", colosseumCopy.getText());
+        // The original Travel is still top-level and still heads its own tree.
+        assertEquals(travel.getId(), only("Travel", null).getRootId());
+        assertEquals(7, stored());
+    }
+
+    @Test
+    public void copyIntoANestedFolderTakesTheTargetsRoot() {
+        // Rome is not top-level, so its id and its rootId differ; the copy must follow the rootId.
+        files.copyToFolder(rome.getId(), List.of(work.getId()));
+        File workCopy = only("Work", rome.getId());
+        assertNotEquals(work.getId(), workCopy.getId());
+        assertEquals(travel.getId(), workCopy.getRootId());
+        assertEquals(work.getId(), only("Work", null).getRootId());
+        assertEquals(List.of("Colosseum", "Work"), sortedNames(files.searchFiles(rome.getId(), "", null, false)));
+        assertEquals(5, stored());
     }
 
     @Test
@@ -113,11 +164,35 @@
         // rather than ending the move.
         files.moveToFolder(work.getId(), List.of(UUID.randomUUID(), rome.getId()));
         assertEquals(rome.getId(), only("Rome", work.getId()).getId());
+        assertEquals(work.getId(), only("Rome", work.getId()).getRootId());
         // Colosseum keeps its parent Rome, whose id is unchanged, but its rootId now follows the
         // new top-level folder.
         assertEquals(work.getId(), only("Colosseum", rome.getId()).getRootId());
+        assertEquals(colosseum.getId(), only("Colosseum", rome.getId()).getId());
+        assertEquals("Visit at nine", only("Colosseum", rome.getId()).getText());
         assertEquals(List.of(), names(files.searchFiles(travel.getId(), "", null, false)));
         // Still four records: a move makes no copies and removes nothing.
-        assertEquals(4, Realm.getDefaultInstance().where(File.class).findAll().size());
+        assertEquals(4, stored());
+    }
+
+    @Test
+    public void moveIntoANestedFolderTakesTheTargetsRoot() {
+        files.moveToFolder(rome.getId(), List.of(work.getId()));
+        File moved = only("Work", rome.getId());
+        assertEquals(work.getId(), moved.getId());
+        // The moved folder no longer heads a tree, so its rootId becomes Travel's id, not Rome's.
+        assertEquals(travel.getId(), moved.getRootId());
+        assertEquals(List.of("Colosseum", "Work"), sortedNames(files.searchFiles(rome.getId(), "", null, false)));
+        assertEquals(4, stored());
+    }
+
+    @Test
+    public void moveCarriesTheNewRootThroughEveryLevel() {
+        files.moveToFolder(work.getId(), List.of(travel.getId()));
+        assertEquals(travel.getId(), only("Travel", work.getId()).getId());
+        assertEquals(work.getId(), only("Travel", work.getId()).getRootId());
+        assertEquals(work.getId(), only("Rome", travel.getId()).getRootId());
+        assertEquals(work.getId(), only("Colosseum", rome.getId()).getRootId());
+        assertEquals(4, stored());
     }
 }
